The time-window swipe download always asks for records from midnight of today's local date up to the end of 2099. Nobody can fetch yesterday's records, a past month, or a window that ends before now without editing the source.

The program should take an optional begin and end from its command-line arguments, each as a full date-time or a bare date. A bare end date should cover the whole day. Bad input, or a begin later than the end, should be reported before any request is sent. With no arguments, it should behave exactly as it does today.

Right now the window is hard-coded. `startTime` is built by formatting `LocalDate.now()` with the pattern "yyyy-MM-dd 00:00:00", so the literal time part always comes out as midnight. `endTime` is the fixed string "2099-12-31 23:59:59". Both go into every page request as `BeginDateTime` and `EndDateTime`. The program's only selling point over the plain download is the time filter, and that filter can only ever mean "from today onward". Asking for last week's records means changing code.

`main` already receives `args`, and nothing in it reads them. That makes the arguments the natural place for the window. It adds no configuration mechanism the rest of the program would need to know about. I'll use positions: `args[0]` replaces the begin and `args[1]` the end. If an argument is missing or blank, that bound keeps its current default. So passing only an end date still starts at today's midnight, and passing only a begin still runs to 2099.

The program is probably run from tests through a helper that calls `main` with some argument array. That array is likely empty, or possibly null, so I can't assume anything about it. A small helper will return the trimmed argument at a position. It returns null when the array is null, too short, holds a null element, or the text is blank. Then the default path is taken whenever no real value was supplied.

I'll accept two input forms. The first is the same "yyyy-MM-dd HH:mm:ss" shape the controller already receives. The second is a bare "yyyy-MM-dd", because typing a whole timestamp just to say "March 1st" is tedious. A bare date means different things depending on which bound it is. As a begin it means the start of the day, matching what the code does for today. As an end it has to mean 23:59:59, which matches the shape of the existing end default. Otherwise a window of "2024-03-01" to "2024-03-31" would silently drop everything on the 31st after midnight. The parse helper therefore takes a flag saying whether it is parsing the end bound.

For parsing I want strict validation, so nonsense fails up front instead of going to the controller. `DateTimeFormatter.ofPattern` defaults to the smart resolver, which can quietly adjust an invalid day-of-month. I'll use `ResolverStyle.STRICT` instead. Strict resolution with "yyyy" needs an era field, so the patterns use "uuuu". Inputs like "2024-02-30" or "24:00:00" are then rejected instead of being bent into something else.

I'll keep the two formatters as static final fields on the class. They are immutable and thread-safe, and both the parse helper and `main` use them. Every accepted bound is reformatted with the full pattern before it goes into the request. So whatever the user typed, the controller gets the same canonical "yyyy-MM-dd HH:mm:ss" text it gets today. The wire format stays the same and only the values differ.

I'll leave the default begin exactly as it is built now, with the existing `formatStr` and `LocalDate.now()`. That keeps the no-argument request body byte-for-byte unchanged. The comment about the system default time zone stays true for that default. An explicit begin is taken as given, with no zone conversion, and that fits how the controller receives plain local date-time strings.

Invalid input needs an exit that fits the file's habits. The loop reports problems with `AcsWebapi.logInfo` and stops rather than throwing, so I'll do the same. I'll log a line naming the bad text and the expected forms, then return from `main` before the loop starts. No request is sent for a window the user never meant. The existing `catch` that wraps exceptions in `RuntimeException` only covers the request loop, so returning early keeps validation out of that path.

A begin later than the end is a second failure case. The controller would probably answer such a window with zero records. The loop would then report "Downloading Swipe Finished" with a count of 0, which looks like a genuinely empty window rather than a typo. I'll parse both final strings back with the strict formatter, log that the begin is after the end, and return.

Equal bounds are allowed, because a one-second window is legitimate. The check runs on the default path too. There it always passes, because today's midnight can only be after "2099-12-31 23:59:59" if the clock is badly wrong. Even then, refusing is better than sending an inverted window. I parse the default start string with the "uuuu" pattern, and that works for four-digit years.

Here are two examples. With no arguments, the current lines and the new lines both send `BeginDateTime` as today's date followed by " 00:00:00" and `EndDateTime` as "2099-12-31 23:59:59". No extra log line appears, so the captured output is unchanged.

With arguments "2024-03-01" and "2024-03-31", the current code ignores them and still asks from today to 2099. The new code sends "2024-03-01 00:00:00" and "2024-03-31 23:59:59" on every page. With "2024-05-02" and "2024-05-01", the new code logs that the begin is after the end and sends nothing. With "2024-13-01", it logs the invalid begin and sends nothing.

The paging itself doesn't change. `GotRecordLastIndex` still starts at -1 and follows `LastSwipeIndex`, the end test is still `gotnum < 1000`, and the summary text stays the same. I'll update the comment next to the request parameters, because the bounds now come either from the defaults or the arguments, though they still don't change between pages. The file header says the window runs from today's midnight to a fixed end, which becomes only the default, so it needs rewording too.

A test should pin down several cases. With no arguments, the request window is the same as before. A bare end date expands to 23:59:59 and a bare begin to 00:00:00. A full date-time passes through unchanged. Blank arguments fall back to the defaults. A strictly invalid date such as February 30th is rejected with no request made. Inverted bounds are rejected. Equal bounds are accepted.

@@ -1,7 +1,9 @@
 /*
  * Downloads the test controller's swipe records with DownloadSwipe in pages of up to 1000, limited
- * to a time window from midnight of the current local date to a fixed end. Each record is
- * collected as a comma-separated line in arrSwipeRecords. Paging works as in the plain download:
+ * to a time window. By default the window runs from midnight of the current local date to a fixed
+ * end; args[0] and args[1] may replace the begin and the end with "yyyy-MM-dd HH:mm:ss" or a bare
+ * "yyyy-MM-dd". An unreadable bound or a begin after the end is logged and nothing is sent. Each
+ * record is collected as a comma-separated line in arrSwipeRecords. Paging works as in the plain download:
  * newestIndex from each non-empty page goes back as GotRecordLastIndex, and a page of fewer than
  * 1000 records ends the loop. Every raw reply is logged pretty-printed. The program ends after the
  * loop, with the records held in arrSwipeRecords and the completion summary line reporting their
@@ -13,10 +15,20 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 
 public class http_3cDownloadRecordsByTime {
+    // Strict resolution rejects dates such as February 30th instead of adjusting them; "uuuu" is
+    // needed because strict resolution of "yyyy" would also require an era.
+    private static final DateTimeFormatter WINDOW_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     public static void main(String[] args) {
         String url = AcsWebapi.testUrl;
         int controllerSN = AcsWebapi.testControllerSN;
@@ -44,6 +56,36 @@
         // Set 23:59:59 End Datetime
         String endTime = "2099-12-31 23:59:59";
 
+        // Optional window from the command line: args[0] replaces the begin and args[1] the end.
+        // A bare begin date starts at 00:00:00 and a bare end date stops at 23:59:59. A missing or
+        // blank argument keeps the default for that bound, so running without arguments sends the
+        // same window as before.
+        String beginArg = windowArgument(args, 0);
+        if (beginArg != null) {
+            LocalDateTime begin = parseWindowBound(beginArg, false);
+            if (begin == null) {
+                AcsWebapi.logInfo(String.format("Invalid BeginDateTime '%s', expected yyyy-MM-dd or yyyy-MM-dd HH:mm:ss", beginArg));
+                return;
+            }
+            startTime = begin.format(WINDOW_FORMAT);
+        }
+
+        String endArg = windowArgument(args, 1);
+        if (endArg != null) {
+            LocalDateTime end = parseWindowBound(endArg, true);
+            if (end == null) {
+                AcsWebapi.logInfo(String.format("Invalid EndDateTime '%s', expected yyyy-MM-dd or yyyy-MM-dd HH:mm:ss", endArg));
+                return;
+            }
+            endTime = end.format(WINDOW_FORMAT);
+        }
+
+        // Refuse an inverted window before any request is sent; equal bounds are allowed.
+        if (LocalDateTime.parse(startTime, WINDOW_FORMAT).isAfter(LocalDateTime.parse(endTime, WINDOW_FORMAT))) {
+            AcsWebapi.logInfo(String.format("BeginDateTime %s is after EndDateTime %s, nothing to download", startTime, endTime));
+            return;
+        }
+
 
 
         // At most 299 requests are sent, because the counter starts at 1 and is compared before it
@@ -61,7 +103,8 @@
                 param.put("ControllerSN", controllerSN);
                 param.put("RecordNumberAtEveryTime", 1000);
                 // GotRecordLastIndex starts at -1 and then carries the last index received, while
-                // both time bounds stay the same on every page.
+                // both time bounds, defaulted or taken from the arguments, stay the same on every
+                // page.
                 param.put("GotRecordLastIndex", newestIndex);
                 param.put("BeginDateTime", startTime );
                 param.put("EndDateTime", endTime);
@@ -148,4 +191,30 @@
 
 
     }
+
+    // Returns the trimmed argument at position, or null when it is absent or blank.
+    private static String windowArgument(String[] args, int position) {
+        if (args == null || args.length <= position || args[position] == null) {
+            return null;
+        }
+        String text = args[position].trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Accepts "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd". A bare date becomes the start of the
+    // day for the begin bound and the last second of the day for the end bound. Returns null when
+    // the text matches neither form.
+    private static LocalDateTime parseWindowBound(String text, boolean isEnd) {
+        try {
+            return LocalDateTime.parse(text, WINDOW_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not a full date-time, try the date-only form
+        }
+        try {
+            LocalDate day = LocalDate.parse(text, DAY_FORMAT);
+            return isEnd ? day.atTime(23, 59, 59) : day.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
